Starting a clean can stop halfway and leave state behind. If a selected entry has null items, the run throws after earlier entries have already been put into fragment.listItems. If the fragment is no longer attached, it throws after the scene is already registered with the ScenesManager singleton, where it stays without being launched.

Rework CleanAction for page types 2 and 4 so that a failure while the clean is being prepared leaves listItems empty and registers no scene. The same exceptions should still surface, and successful runs, event reporting, empty selections and other page types should behave as they do today.

The part of invoke that starts a clean mixes two kinds of work. Some steps can fail, such as unwrapping dataItem.items with !! or calling fragment.requireActivity(). Other steps change state that outlives the call, namely fragment.listItems and the ScenesManager singleton. Today these steps are interleaved in both the 0x2 and the 0x4 branch, so an exception can arrive after some of the state has already changed.

The first case is the loop over the selected entries. Each pass unwraps dataItem.items, adds the result to fragment.listItems and then creates a NamedAction. When the second entry is the bad one, the first entry's items are already in the list. The existing comment in the 0x2 branch even describes this, and the 0x4 branch has the same loop under different variable names.

The second case is worse, because the state is not confined to the fragment. Both branches call addScene on the singleton and only afterwards call fragment.requireActivity(). That method throws IllegalStateException when the fragment is not attached to an activity. By then the config is registered, launch is never reached, and nothing in these lines takes the config out again.

Take page type 2 with two selected entries, where the first has items a1 and a2 and the second has null items. Under the present lines, listItems is cleared, a1 and a2 are added, and the second entry throws a NullPointerException, so listItems is left holding a1 and a2. With the new order both entries are unwrapped before anything is added. The same NullPointerException comes out, but listItems is still empty from the clear.

Now take page type 4 with one valid entry holding b1, on a detached fragment. Today b1 goes into listItems, the TxSceneConfig is registered, and requireActivity() then throws. Afterwards the activity is requested before either of those steps, so the IllegalStateException leaves listItems empty and the singleton without a new scene. On an attached fragment the outcome is the same as before: listItems holds b1, and the scene is registered and launched with 0x65.

The approach is therefore to prepare first and change state second. Each branch collects the item groups, builds the list of NamedAction tasks and resolves the activity. Only then does it fill listItems and hand over to a small private function that builds the config, registers it and launches it. I considered a try/catch that undoes the partial work, but that needs a way to unregister a scene, which I would have to look for in ScenesManager. Ordering the steps correctly needs no undo at all.

I keep the !! on items instead of skipping entries that have none. Skipping would silently turn a broken selection into a partial clean, and that is a different decision from the one at hand. I also keep the item groups as separate collections and add them one after another, so the order in listItems is still the order of the selected entries and of the items within each entry.

The selection is currently read twice, once for the emptiness check and again inside the branch, where it is null-checked a second time. I use the value that was checked for everything that follows. The tasks and the items then come from the collection that passed the check, and the second null check disappears, because Kotlin's isNullOrEmpty contract already makes data non-null after the early return.

The preparation has to stay inside the two branches and not move above the when. A page type other than 2 or 4 stops after the clear today, without unwrapping items or asking for an activity. If I pulled that work up, such a page could start throwing for a selection that it currently ignores. The cost is a few similar lines in both branches, which I accept.

The two branches are not quite identical, and I keep their differences. The 0x2 branch passes dataItem.title as it is and its tasks call cleanDelay(), whereas the 0x4 branch replaces a null title with an empty string and its tasks call delayedShowTask(). The configs also differ in type, in callback and in the name of the task collection, tasks against taskItems. For that reason I write one launch function per scene instead of a single one with several parameters. Each function fetches the manager once and calls addScene before launch on that instance, which keeps the existing order.

The order between filling the list and creating the config also matters. ResetAction and TxCleanRefreshAction both receive the fragment, and one of them could probably look at listItems as soon as it is constructed. Today the list is complete by the time they are created, so I fill it before calling the launch functions and they still see the complete list.

Some limits remain. The event is still sent before any of this, so it goes out for a run that fails during preparation as well, and I extend the comment on invoke to say so. The clear also stays ahead of the early return, so a failed run never shows items from an earlier one. If launch itself throws, the scene is already registered, just as it is now, because registration has to come first. The guarantee covers preparation only, and the comments should claim no more than that.

Tests should pin down the failure paths for both page types. With a null items value in the second entry, I would assert the NullPointerException, an empty listItems and no addScene call. With a detached fragment and a valid selection, I would assert the IllegalStateException and the same two conditions. A successful run should check the order of listItems, one task per entry, and a launch code of 0x64 or 0x65 depending on the page type. One more case should confirm that another page type with a null items value still returns without throwing.

@@ -4,7 +4,9 @@
  * range and turns each selected entry into one task on a scene config. Page type 2 uses
  * CleanSceneConfig with ResetAction and type 4 uses TxSceneConfig with TxCleanRefreshAction. Both
  * register the config with the ScenesManager singleton and then launch it on the fragment's
- * activity.
+ * activity. The selected items, the tasks and the activity are all resolved before listItems is
+ * filled or a config is registered, so a run that fails while it is being prepared leaves listItems
+ * empty and the ScenesManager untouched.
  */
 package app.clean.junk.ui
 
@@ -23,6 +25,7 @@
  * 清理操作处理类
  * 负责处理不同页面类型的清理业务逻辑
  * 根据页面类型上报事件、汇总选中数据、设置任务列表并启动对应的清理场景
+ * 先完成可能失败的准备工作，再填充列表并注册场景，避免准备失败时留下残缺状态
  * 
  * @param fragment 清理Fragment引用，用于获取页面类型、ViewModel和宿主Activity
  * 
@@ -30,7 +33,7 @@
 class CleanAction(private val fragment: TxCleanFragment) : Function0<Unit> {
     /**
      * The event is sent before the selection is checked, so it goes out even when nothing is
-     * selected.
+     * selected or when the clean then fails while it is being prepared.
      */
     override fun invoke() {
         val title: String
@@ -70,8 +73,10 @@
             channel, sencorsMap
         )
         // This is cleared before the early return, so an empty selection leaves listItems empty
-        // rather than holding items from an earlier run.
+        // rather than holding items from an earlier run. A run that fails during preparation leaves
+        // it empty as well.
         fragment.listItems.clear()
+        // The selection is read once, so the items and the tasks come from the checked entries.
         val data = (fragment.mModel as ListViewModel).range.entries
         if (data.isNullOrEmpty()) {
             return
@@ -80,44 +85,55 @@
         // clearing.
         when (fragment.pageType) {
             0x2 -> {
-                val items = ArrayList<NamedAction>()
-                val entries = (fragment.mModel as ListViewModel).range.entries
-                if (entries != null) {
-                    for (dataItem in entries) {
-                        // This throws if a selected entry has null items, after earlier entries
-                        // have already been added.
-                        fragment.listItems.addAll(dataItem.items!!)
-                        items.add(NamedAction(dataItem.title) { cleanDelay() })
-                    }
+                // An entry with null items or a detached fragment throws here, while listItems is
+                // still empty and no scene has been registered.
+                val itemGroups = data.map { it.items!! }
+                val tasks = data.map { dataItem ->
+                    NamedAction(dataItem.title) { cleanDelay() }
                 }
-                val config = CleanSceneConfig(ResetAction(fragment))
-                config.tasks.addAll(items)
-                ScenesManager.getInstance().addScene(config)
-                val manager = ScenesManager.getInstance()
                 val activity: FragmentActivity = fragment.requireActivity()
-                // The scene is registered with the singleton before launch is called on that same
-                // instance.
-                manager.launch(activity, 0x64)
+                itemGroups.forEach { fragment.listItems.addAll(it) }
+                launchCleanScene(activity, tasks)
             }
 
             0x4 -> {
-                val items1 = ArrayList<NamedAction>()
-                val entries1 = (fragment.mModel as ListViewModel).range.entries
-                if (entries1 != null) {
-                    for (dataItem1 in entries1) {
-                        fragment.listItems.addAll(dataItem1.items!!)
-                        // Unlike the type 2 branch, a null entry title becomes an empty string
-                        // here.
-                        items1.add(NamedAction(dataItem1.title ?: "") { delayedShowTask() })
-                    }
+                // As in the type 2 branch, everything that can throw comes before the first change
+                // to listItems or the ScenesManager.
+                val itemGroups = data.map { it.items!! }
+                val tasks = data.map { dataItem ->
+                    // Unlike the type 2 branch, a null entry title becomes an empty string here.
+                    NamedAction(dataItem.title ?: "") { delayedShowTask() }
                 }
-                val config1 = TxSceneConfig(TxCleanRefreshAction(fragment))
-                config1.taskItems.addAll(items1)
-                ScenesManager.getInstance().addScene(config1)
-                val manager1 = ScenesManager.getInstance()
-                val activity1: FragmentActivity = fragment.requireActivity()
-                manager1.launch(activity1, 0x65)
+                val activity: FragmentActivity = fragment.requireActivity()
+                itemGroups.forEach { fragment.listItems.addAll(it) }
+                launchTxScene(activity, tasks)
             }
         }
     }
+
+    /**
+     * Registers and launches the scene for page type 2. The caller fills listItems and resolves
+     * [activity] and [tasks] beforehand.
+     */
+    private fun launchCleanScene(activity: FragmentActivity, tasks: List<NamedAction>) {
+        val config = CleanSceneConfig(ResetAction(fragment))
+        config.tasks.addAll(tasks)
+        // The scene is registered with the singleton before launch is called on that same
+        // instance.
+        val manager = ScenesManager.getInstance()
+        manager.addScene(config)
+        manager.launch(activity, 0x64)
+    }
+
+    /**
+     * Registers and launches the scene for page type 4, under the same conditions as
+     * [launchCleanScene].
+     */
+    private fun launchTxScene(activity: FragmentActivity, tasks: List<NamedAction>) {
+        val config = TxSceneConfig(TxCleanRefreshAction(fragment))
+        config.taskItems.addAll(tasks)
+        val manager = ScenesManager.getInstance()
+        manager.addScene(config)
+        manager.launch(activity, 0x65)
+    }
 }
